The point card screen shows the member barcode only as bars. When a till scanner cannot read them, because of glare, a cracked screen, or a format the scanner does not take, staff have no number to type in. The same happens when the barcode cannot be drawn at all, which leaves the white band empty. The readable member number, prefix included, should appear under the barcode. It should be easy to read, and it should take over the band when there is no barcode. A long press on the band should copy the plain number so members can paste it elsewhere.

The barcode band in setupViews is a white FrameLayout, 25% of getZoomLevel() tall, placed one pixel under the card. Inside it sits a single ImageView, 15% of getZoomLevel() tall and centred with Gravity.CENTER. The bitmap it shows comes from createBarcodeBitmap, fed with barcodeContents. That value is the session prefix with spaces stripped, joined to the member number, which gets a leading zero when it has six characters. Nothing in the band tells a person which number the bars stand for.

There are two ways this leaves the member stuck. The first is an ordinary scan failure: the bars are drawn but the reader at the till does not accept them, and the screen offers no fallback. The second is inside the try block. If writer.encode throws a WriterException, the catch is empty and the ImageView never gets a bitmap. If both the chosen format and the CODE 128 retry give null, setImageBitmap(null) leaves the band blank. The comment above that code already says a WriterException leaves the ImageView without an image. In both cases the band is an empty white strip with nothing on it.

So I want a caption inside the band that shows the number. The band has room for it. A 15% image centred in a 25% band leaves 5% of getZoomLevel() free above and below, which is 54 px at a zoom of 1080. A small text at the bottom of the band fits in that strip without moving the barcode or changing any of the hand-computed top margins below it. The second divider and the buttons are placed at card height + 1 + 25% of zoom and further down, so none of them needs to change.

The caption must show the member's number, not the exact string handed to the writer. In the Codabar case, barcodeContents is reassigned through normalizeCodabarText, so "12340123456" becomes "A12340123456A". The A start and stop characters are not part of anything a person would key in. I therefore capture the joined text in a final local right after it is built and before the switch can touch it. Making it final also lets the long-press listener use it without relying on effective finality, which barcodeContents lacks because of that reassignment.

Long digit strings are hard to read aloud or copy by eye. I group them in fours from the left with a space, like a card number: "12340123456" becomes "1234 0123 456". Grouping only makes sense for pure digits. If the prefix ever carries letters, or if the text is empty, the helper returns it as it is. An empty string fails the all-digits match, so it comes back empty rather than throwing. I use a monospaced typeface so the groups line up evenly. I also turn off font padding so the text stays inside the narrow strip under the bars.

For the blank-band case I need to know whether a bitmap was set. Today barcodeBitmap is declared inside the try, so its value is lost after the catch. I move the declaration above the try, initialised to null, and assign it inside. If encode throws before the assignment, it stays null. If the CODE 128 retry also returns null, it is null as well. When it is non-null, the caption goes at the bottom centre of the band, 0.5% of zoom above the edge, at getScrollY() × 10. That is the same scale factor and base size the date badge uses. When it is null, the caption is centred in the band at getScrollY() × 24, so the number fills the space the barcode would have used. I update the comment about WriterException to say the caption now stands in for the missing image.

The copy action goes on the band itself with a long-click listener, not on the caption TextView. A long-clickable child view would consume touches, so a short tap on the caption would stop reaching the band's existing click listener that opens PointPopupFragment. With the listener on barcodeImageFrame, a short tap still opens the popup as today, and a long press copies. The clipboard gets the ungrouped text, "12340123456", because spaces would get in the way when pasting into a form field.

Getting the clipboard uses activity.getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I guard against a null service by returning false, so the system treats the press as unhandled instead of failing. After copying, a short Toast confirms it. The file already writes its error messages as inline Japanese literals, such as "認証エラー", so I follow that style with "会員番号をコピーしました" instead of adding a resource from this file. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I keep the caption in a field, barcodeNumberText, next to memberNumber. It records what setupViews built, the same way cardImage and actionButton do, and it gives a test or later code a handle on it. Refresh needs nothing extra. On a rebuild, setupViews removes everything in contentFrame from cardFrame's index to the end. That includes the barcode band and the caption inside it, and the field is then pointed at the new TextView.

Here is an example on the normal path. Say the prefix is "12 34", the member number is 123456 and barcodeType is "0". memberNumber becomes "0123456" and barcodeContents "12340123456". Today the band shows only CODE 128 bars. With the change, the same bars are there and "1234 0123 456" is printed under them. A long press puts "12340123456" on the clipboard.

Now the Codabar case with the same data and barcodeType "2". The writer receives "A12340123456A", as it does today. The caption still reads "1234 0123 456", because it comes from the value captured before normalisation.

Now the failure case. Suppose the prefix is "ÄB" and barcodeType is "3". If both CODE 39 and the CODE 128 retry reject the text, today the band is empty. With the change, the band shows "ÄB0123456" large and centred, unchanged because it is not all digits, and the long press still copies it.

There is one limit I accept. For EAN-13 the writer may complete a check digit from twelve digits. The caption shows what the app passed in, not a digit the writer may have added. That is probably what staff need, since they look members up by member number, not by the printed symbol.

A test in the existing point card test suite should check a few things. The band holds a TextView whose text is the grouped number for a known prefix and member number. The caption does not contain the Codabar start and stop characters when barcodeType is "2". A long press on the band leaves the ungrouped number on the clipboard, while a short tap still opens the point popup. The grouping helper also deserves direct checks: "1234" stays "1234", "12345" becomes "1234 5", and text with a letter comes back unchanged.

@@ -11,6 +11,9 @@
 package jp.gartador.yuzen.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +84,12 @@
     FrameLayout contentFrame;
     //会員番号
     String memberNumber;
+
+    /**
+     * Caption inside the barcode band showing the member's number in groups of four digits, so
+     * that it can be keyed in by hand when the bars cannot be scanned. Rebuilt by setupViews.
+     */
+    TextView barcodeNumberText;
 
     ScrollView scrollView;
 
@@ -480,8 +490,13 @@
         String prefix = RootActivityImpl.appSession.getPointNumber();
         //会員番号にプレフィックスをつける
         String barcodeContents = prefix.replaceAll(" ", "") + memberNumber;
+        // The caption and the copied text use the number before any Codabar start and stop
+        // characters are added, since those are not part of the member's number.
+        final String captionContents = barcodeContents;
 
         ImageView barcodeImage = new ImageView(getActivity());
+        // Kept outside the try so the caption can tell whether any barcode was drawn.
+        Bitmap barcodeBitmap = null;
         try {
             BarcodeFormat format;
             // isShopTypeC forces EAN-13 whatever the configured type. Otherwise barcodeType picks
@@ -511,9 +526,10 @@
             }
             // The writer is asked for 1450 by 250 pixels. When the chosen format rejects the text,
             // createBarcodeBitmap returns null and the same text is encoded as CODE 128 instead. A
-            // WriterException leaves the ImageView without an image.
+            // WriterException leaves the ImageView without an image, and the number caption below
+            // then stands in for it.
             Bitmap bmpImg = createBarcodeBitmap(barcodeContents, format, 1450, 250);
-            Bitmap barcodeBitmap = bmpImg;
+            barcodeBitmap = bmpImg;
             //生成できない場合はCODE128で再生成
             if (barcodeBitmap == null) {
                 barcodeBitmap = createBarcodeBitmap(barcodeContents, BarcodeFormat.CODE_128, 1450, 250);
@@ -530,6 +546,26 @@
         barcodeImageParams2.gravity = Gravity.CENTER;
         barcodeImage.setLayoutParams(barcodeImageParams2);
         barcodeImageFrame.addView(barcodeImage);
+
+        // The readable number sits at the bottom of the band, in the strip the centred barcode
+        // leaves free. When no barcode could be drawn at all, the number moves to the centre of
+        // the band at a larger size so that it can still be read out or typed in at the till.
+        barcodeNumberText = new TextView(getActivity());
+        barcodeNumberText.setText(formatBarcodeNumber(captionContents));
+        barcodeNumberText.setTextColor(Color.parseColor("#000000"));
+        barcodeNumberText.setTypeface(Typeface.MONOSPACE);
+        barcodeNumberText.setIncludeFontPadding(false);
+        FrameLayout.LayoutParams barcodeNumberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (barcodeBitmap != null) {
+            barcodeNumberText.setTextSize(activity.getScrollY() * 10);
+            barcodeNumberParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            barcodeNumberParams.bottomMargin = (int) (activity.getZoomLevel() * 0.005);
+        } else {
+            barcodeNumberText.setTextSize(activity.getScrollY() * 24);
+            barcodeNumberParams.gravity = Gravity.CENTER;
+        }
+        barcodeNumberText.setLayoutParams(barcodeNumberParams);
+        barcodeImageFrame.addView(barcodeNumberText);
 
         // Tapping anywhere on the barcode band shows PointPopupFragment as a dialog, with TYPE set
         // to POINT_SYSTEM.
@@ -542,6 +578,21 @@
                 bundle.putString("TYPE", "POINT_SYSTEM");
                 pointSystemDialog.setArguments(bundle);
                 pointSystemDialog.show(transaction, "Tag");
+            }
+        });
+
+        // A long press on the band copies the number without group spaces, while a short tap
+        // still opens the popup above.
+        barcodeImageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_number", captionContents));
+                Toast.makeText(activity, "会員番号をコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -760,6 +811,25 @@
     }
 
     /**
+     * Splits a number into groups of four characters separated by spaces, counted from the left;
+     * for example "12340123456" becomes "1234 0123 456". Text holding anything but digits, and
+     * the empty string, is returned unchanged.
+     */
+    private static String formatBarcodeNumber(String contents) {
+        if (!contents.matches("^[0-9]+$")) {
+            return contents;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(contents.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The body is empty; every image on this screen is loaded directly by DensityImageLoader in
      * setupViews.
      */
